The list navigator always stops at the ends of its list. On the last item the next button turns off, and on the first item the previous button turns off. Some screens page through short, repeating sets such as pages or dates, and there the user should be able to carry on past the end and come back round to the start, and the other way too. Please add an optional wrap-around mode that callers can switch on at construction time or later. Navigation must stay exactly as it is today unless a caller asks for wrap-around.

At present the navigator keeps a list, a position and the current value, and it moves one step at a time. moveNext computes position + 1 and acts only if that index is in range. movePrevious does the same with position - 1. When the step would leave the list, both methods return quietly. Only the enabled state of the two views tells the user that the end has been reached.

The code that decides whether the buttons are enabled is written three times. setItems computes nextPos and prevPos and enables each button when its neighbour index is in range. moveNext enables next only when another item follows, and otherwise passes singleItem, which is always false on that path. It then forces previous on. movePrevious is the mirror image. Each copy assumes the list has hard ends. To support wrapping I would have to change all three copies in the same way, which is the awkwardness I want to remove first.

So I am adding a private field, cyclic, which defaults to false, and one private helper, updateNavigationState, that becomes the only place outside the single-mode branches that sets button state. In single mode it turns both buttons off, as the existing single branches do. With a null or empty list it does nothing, which matches how setItems ignores such lists today. When cyclic is on and there is more than one item, it enables both buttons. Otherwise it uses the same nextPos and prevPos range tests that setItems already has. setItems now ends with a call to this helper in place of its inline tests. moveNext and movePrevious call it after their callbacks in place of their inline branches.

I considered keeping the three inline copies and adding a cyclic check to each. That would spread the same rule over three places again. It would also keep the misleading passing of singleItem as an enable flag, whose only job was to be false. One helper makes wrap-around a single decision and makes the non-cyclic rule easy to read.

For the movement itself, moveNext computes pos = position + 1 and the item count as before. If pos has reached count, cyclic is on, and there are at least two items, pos becomes 0. movePrevious does the reverse: if pre has gone below zero under the same conditions, it becomes count - 1. After that both methods keep their existing in-range guard and their order of work. They set current, then position, then fire the callback, then update the buttons. So onMovedNext and onMovedPrevious still see the new item, and the date fragment's notifyNext(getPosition()) after a wrap reports position 0.

Take three items at position 2 with the default setting. moveNext gives pos 3, which is not below 3, so nothing happens and next stays disabled, exactly as now. With cyclic on, the same call sets pos to 0 and current to items.get(0), fires onMovedNext, and leaves both buttons enabled. From position 0, movePrevious today finds pre = -1 and does nothing. With cyclic on it moves to position 2 and fires onMovedPrevious.

A single-element list needs care. Wrapping there would "move" from item 0 to item 0 and fire a callback for a change that did not happen. So the wrap requires count > 1. For one item, moveNext still finds 1 out of range and returns, and the helper falls through to the range tests, which disable both buttons. An empty list that clearItems has left behind also stays inert. count is 0, no wrap applies, the range guard fails, and the helper returns early.

I need to confirm that the non-cyclic results really are unchanged. setItems always leaves position inside 0..count-1. After a successful moveNext the new position is at least 1, so the helper's previous test, position - 1 within range, is true, just like the old unconditional setPreviousEnabled(previousView, true). Its next test matches the old nextPos branch exactly. After movePrevious the new position is one less than an in-range position, so position + 1 is still below count. Next therefore comes out true, as before, and previous follows the old prevPos branch. One place where results can differ is when a caller shrinks the list behind the navigator's back. The list is kept by reference, so the stored position can then sit at or past the end. The helper then reports the real neighbours instead of forcing a button on, and I accept that difference.

There is a second, smaller difference. The helper reads items and position after the callback has run, whereas the old code used the count captured before the callback. If a subclass calls setItems or release from inside onMovedNext, the buttons now match the state it left behind. A null list now leaves the buttons alone, where before they were set from stale values. No existing subclass seems to rely on the old ordering, but that is probably worth checking in the booking and internal web views.

Callers need a way to switch the mode. I am adding a public setCyclic(boolean) and an isCyclic() getter. setCyclic stores the flag and calls the helper straight away, so turning wrap-around off while on the last item disables next at once. Turning it on enables both buttons. In single mode it just keeps both buttons off. I am also adding a five-argument constructor that takes the list, both views, the position and the cyclic flag. It sets the flag before binding the views and calling setItems, so the first button state already reflects the mode. The existing constructors are untouched, and the field defaults to false, so every current caller keeps hard-ended navigation.

Single mode is deliberately left as it is. Its moveNext and movePrevious branches return before any wrap logic, and the helper gives single mode priority over cyclic. Its callbacks and its "both off" state therefore do not change. setPosition is left alone too. It still reapplies the list through setItems, so an out-of-range request still resets to 0 rather than wrapping. That keeps the page navigator's override, which calls setItems with null, unaffected, because the null list is still ignored.

The class comment currently describes plain list navigation. I am adding a short paragraph saying that navigation stops at both ends unless cyclic navigation is turned on, and then wraps. The comments that explained singleItem being false inside the move methods disappear along with the branches they described. The setItems example comment is extended to say that cyclic mode enables both buttons.

A test should pin down several behaviours. With the default setting, three items and repeated moveNext stop at position 2 with next disabled and no extra callbacks. With cyclic on, a further moveNext lands on position 0, fires onMovedNext once and leaves both buttons enabled. movePrevious from 0 lands on 2. A one-item list with cyclic on fires no callback in either direction and keeps both buttons disabled. Toggling setCyclic on and off at the last item flips the next button accordingly. The new constructor should produce both buttons enabled for a list of two or more items at any starting position.

@@ -6,6 +6,10 @@
 
 /**
  * This class will navigate and provide a data across given list.
+ * <p>
+ * Navigation normally stops at both ends of the list. When cyclic navigation is
+ * turned on, moving past the last item returns to the first one and moving
+ * before the first item returns to the last one.
  * 
  * 
  * @param <T>
@@ -25,6 +29,12 @@
     protected ArrayList<T> items;
 
     /**
+     * When true, navigation wraps around at both ends of a list holding more than
+     * one item.
+     */
+    private boolean cyclic = false;
+
+    /**
      * Class constructor without items.
      */
     public ListNavigator(View previousView, View nextView) {
@@ -51,6 +61,23 @@
      * Class constructor.
      */
     public ListNavigator(ArrayList<T> list, View previousView, View nextView, int position) {
+        bindViews(previousView, nextView);
+        setItems(list, position);
+    }
+
+    /**
+     * Class constructor with cyclic navigation choice.
+     * 
+     * @param list
+     * @param previousView
+     * @param nextView
+     * @param position
+     * @param cyclic
+     *            true to wrap around at both ends of the list
+     */
+    public ListNavigator(ArrayList<T> list, View previousView, View nextView, int position,
+            boolean cyclic) {
+        this.cyclic = cyclic;
         bindViews(previousView, nextView);
         setItems(list, position);
     }
@@ -89,16 +116,54 @@
         current = items.get(this.position);
 
         // set next/prev enabling/disabling actions
-        final int nextPos = this.position + 1;
-        final int prevPos = this.position - 1;
-
-        // Example: 3 items at position 0 enable next and disable previous.
+        // Example: 3 items at position 0 enable next and disable previous, unless
+        // navigation is cyclic, which enables both.
+        updateNavigationState();
+    }
+
+    public final ArrayList<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. Button states are refreshed at once
+     * when items are present.
+     * 
+     * @param cyclic
+     *            true to return to the first item after the last one and to the
+     *            last item before the first one
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateNavigationState();
+    }
+
+    public final boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Enables or disables the next and previous views for the current position.
+     */
+    private void updateNavigationState() {
+        if (singleItem) {
+            setNextEnabled(nextView, false);
+            setPreviousEnabled(previousView, false);
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final int count = items.size();
+        if (cyclic && count > 1) {
+            setNextEnabled(nextView, true);
+            setPreviousEnabled(previousView, true);
+            return;
+        }
+        final int nextPos = position + 1;
+        final int prevPos = position - 1;
         setNextEnabled(nextView, nextPos >= 0 && nextPos < count);
         setPreviousEnabled(previousView, prevPos >= 0 && prevPos < count);
-    }
-
-    public final ArrayList<T> getItems() {
-        return items;
     }
 
     /**
@@ -138,8 +203,12 @@
         if (items == null) {
             return;
         }
-        final int pos = position + 1;
         final int count = items.size();
+        int pos = position + 1;
+        if (pos >= count && cyclic && count > 1) {
+            // wrap around from the last item to the first one
+            pos = 0;
+        }
         if (pos >= 0 && pos < count) {
             // update current item
             current = items.get(pos);
@@ -149,15 +218,7 @@
             onMovedNext();
 
             // set next/prev enabling/disabling actions
-            final int nextPos = position + 1;
-            if (nextPos >= 0 && nextPos < count) {
-                setNextEnabled(nextView, true);
-            } else {
-                // singleItem is always false here, so next turns off on the last item.
-                setNextEnabled(nextView, singleItem);
-            }
-
-            setPreviousEnabled(previousView, true);
+            updateNavigationState();
         }
     }
 
@@ -173,8 +234,12 @@
         if (items == null) {
             return;
         }
-        final int pre = position - 1;
         final int count = items.size();
+        int pre = position - 1;
+        if (pre < 0 && cyclic && count > 1) {
+            // wrap around from the first item to the last one
+            pre = count - 1;
+        }
         if (pre >= 0 && pre < count) {
             current = items.get(pre);
             position = pre;
@@ -182,14 +247,7 @@
             onMovedPrevious();
 
             // set next/prev enabling/disabling actions
-            final int prevPos = position - 1;
-            if (prevPos >= 0 && prevPos < count) {
-                setPreviousEnabled(previousView, true);
-            } else {
-                // singleItem is always false here too, so previous turns off on the first item.
-                setPreviousEnabled(previousView, singleItem);
-            }
-            setNextEnabled(nextView, true);
+            updateNavigationState();
         }
     }
 
